The key/values container can only grow. Once a value or a key is stored, there is no way to take it back out, short of reaching into the live list and editing it. There is also no way to ask whether a key is present at all: getFirstValue returns null both for a missing key and for a key whose first value is null, and its own documentation admits this. The container should support removing a single value, removing a whole key and emptying everything. It should also answer whether a key is present, list its keys and report how many keys it holds. Existing calls must behave exactly as they do today.

Right now the container is a thin wrapper over a HashMap from a key to a list of values. It offers two setters, setKeyValues and setKeyValue, which replace whatever the key held. It offers two adders, addKeyValues and addKeyValue, which create the list on first use and append to it. For reading it has getValues, which returns the live list or null, and getFirstValue. Iteration goes over the map's entry set. Nothing in that surface removes anything. A directive, once recorded on a document or part, stays there for the life of the container.

The documentation of getFirstValue already names the second gap. A null result can mean "no value for the key" or "the value is null". setKeyValue deliberately stores a one-element list holding null, and its comment says the key stays present. So the class keeps a distinction that no public method lets a caller observe.

The workarounds a caller has today are poor. To drop a value, a caller can take getValues(key) and call remove on the returned list, because it is the live list. That leaves an empty list behind under the key. getFirstValue then reports null as if the key were absent, but the entry still shows up during iteration. To test presence, a caller has to iterate the whole entry set. Neither is something the container should push onto callers, since keeping values per key is this class's whole job.

I want a small, coherent set of operations. removeKeyValue(key, value) removes one occurrence and tells whether something was removed. removeKey(key) drops the key with all its values and hands back the list that was stored. containsKey(key) answers presence. getKeys() lists the keys. size(), isEmpty() and clear() round it out. All of them but removeKeyValue delegate to the underlying map, so none of those has logic of its own to go wrong. The only real decision sits in removeKeyValue.

That decision is what happens when the last value of a key goes away. Two choices fall out of the code. One is to leave an empty list under the key, as the manual workaround does today. The other is to drop the key. I drop the key. Otherwise containsKey would say true for a key with nothing in it, and iteration would keep yielding it, while getFirstValue already treats an empty list like a missing key. Dropping the key keeps containsKey, getFirstValue and iteration agreeing after a removal.

There is one place where an empty list can still sit under a key: addKeyValues called with an empty list creates the entry and adds nothing. I don't change that, because it is existing behaviour that callers may depend on. I do document that containsKey answers true in that case. For the same reason, a key stored with setKeyValues(key, null) counts as present while getValues returns null. containsKey reflects the map's key set, and I say so in its comment rather than hiding it.

The second question is whether removeKeyValue edits the stored list in place or replaces it with a copy. The file's convention is clear. setKeyValues stores the caller's list itself, and addKeyValues and addKeyValue append to whatever list is stored, so additions already show through the caller's list. A copy-on-remove would make removal the one operation that breaks that aliasing. It would also mean someone holding the list from getValues sees additions but not removals. So I edit in place with vals.remove(value). I extend the comment in setKeyValues to say that removals also change the caller's list, and the comment in removeKeyValue says that an immutable list throws there, just as the existing comment in addKeyValues warns for appends.

vals.remove(value) resolves to remove(Object), because Type2 is a type parameter. There is no accidental index-based removal even when Type2 is Integer. remove(Object) uses equals and handles null, so removeKeyValue(key, null) removes a stored null value. That matters precisely because setKeyValue can store null. Only the first equal occurrence goes, which is the natural meaning of "remove ONE value" in a multi-valued container. If the key is absent, or the value is not in its list, the method returns false and leaves the map untouched. In particular, it does not create an entry the way addKeyValues does.

removeKey returns the map's previous value: the removed list, or null if the key was absent. Callers that want to move values elsewhere get them back without a separate getValues call. A key stored with a null list also yields null, the same as getValues would have given, so nothing new leaks.

For getKeys I return Collections.unmodifiableSet over the map's key set. Handing out the raw key set would let callers remove keys behind the container's back, bypassing removeKey. A copy would be a snapshot, which is less useful and costs an allocation per call. The unmodifiable view follows later changes but cannot be edited, and its order is the HashMap order, like the iterator's. size() counts keys, not values, and I state that in its comment because "size" is ambiguous for a multi-valued map. clear() empties the map.

Two imports become necessary, java.util.Collections and java.util.Set. The class comment gains a sentence saying values and keys can now be removed. The getFirstValue documentation gains a pointer saying how to tell its two null cases apart, since that comment is where a reader meets the ambiguity.

A worked example. Suppose addKeyValue("a", "x") and then addKeyValue("a", "y"). Today the only way to drop "x" is getValues("a").remove("x"). With the new lines, removeKeyValue("a", "x") returns true and getValues("a") is [y]. Then removeKeyValue("a", "y") returns true, the key is gone, getValues("a") returns null, containsKey("a") is false and iteration no longer visits "a". Calling removeKeyValue("a", "y") a third time returns false and creates nothing. Now take setKeyValue("k", null) on an otherwise empty container. Today getFirstValue("k") and getFirstValue("z") both give null, and nothing separates them. With the new lines, containsKey("k") is true and containsKey("z") is false, size() is 1 and getKeys() holds only "k".

Existing callers are untouched. Document and Part use setKeyValue, addKeyValue, addKeyValues and getFirstValue. Other code iterates the container or tests instanceof against it. None of those methods change, the map stays a HashMap, and iteration order and results stay exactly as they are. The new methods are additive, so every current call compiles and returns what it returns today.

Tests should pin down several behaviours. Removing a value that is present returns true and keeps the other values in order. Removing the last value removes the key, and containsKey and iteration agree with that. Removing an absent value or key returns false or null and adds no entry. A stored null can be removed with removeKeyValue(key, null). containsKey returns true after setKeyValue(key, null) and after addKeyValues(key, emptyList). A list passed to setKeyValues loses the removed value too, and an immutable list passed there makes removeKeyValue throw UnsupportedOperationException. removeKey returns the stored list. getKeys rejects modification yet reflects a later addKeyValue. size counts keys and not values. clear leaves isEmpty true.

@@ -1,13 +1,17 @@
 package com.dalvaza.papi.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container that can contain several values for one key.
+ * Values and keys can be removed again, and the presence of a key can be tested even when
+ * its value is null.
  */
 public class KeyValuesContainer<Type1, Type2> implements Iterable<Map.Entry<Type1, List<Type2>>>
 {
@@ -31,7 +35,7 @@
     public void setKeyValues(Type1 key, List<Type2> values)
     {
         // Stores the list itself, so later changes made through the caller's list show in this
-        // container.
+        // container, and values added or removed through this container change the caller's list.
         dictionary.put(key, values);
     }
     
@@ -88,6 +92,39 @@
         
         vals.add(value);
     }
+    
+    /**
+     * Remove ONE occurrence of a value for a key. When the last value of the key is removed,
+     * the key itself is removed.
+     * @param key
+     * @param value
+     * @return true if the value was found and removed
+     */
+    public boolean removeKeyValue(Type1 key, Type2 value)
+    {
+        List<Type2> vals = dictionary.get(key);
+        if (vals == null)
+            return false;
+        
+        // Removes the first equal value (null included) from the stored list itself, so a list
+        // given to setKeyValues is changed too, and an immutable list throws here.
+        if (!vals.remove(value))
+            return false;
+        
+        if (vals.isEmpty())
+            dictionary.remove(key);
+        return true;
+    }
+    
+    /**
+     * Remove a key and all its values.
+     * @param key
+     * @return the values that were stored for the key, or null if the key was absent
+     */
+    public List<Type2> removeKey(Type1 key)
+    {
+        return dictionary.remove(key);
+    }
 
     /**
      * Get all the values for a key.
@@ -98,6 +135,17 @@
     {
          // Null when the key is absent; otherwise the live list, not a copy.
          return dictionary.get(key);
+    }
+    
+    /**
+     * Tell whether the key is present. A key is present even if its only value is null,
+     * if its value list is empty, or if it was set with a null list.
+     * @param key
+     * @return
+     */
+    public boolean containsKey(Type1 key)
+    {
+        return dictionary.containsKey(key);
     }
     
     /**
@@ -105,6 +153,7 @@
      * If null is return, two cases can be available :
      * - there is no value for the key.
      * - the corresponding value is null.
+     * Use containsKey to tell the two cases apart.
      * @param key
      * @return
      */
@@ -119,6 +168,42 @@
             return null;
         return result.get(0);
     }
+    
+    /**
+     * Get every key of the container. The returned set follows later changes of the container
+     * but cannot be modified.
+     * @return
+     */
+    public Set<Type1> getKeys()
+    {
+        return Collections.unmodifiableSet(dictionary.keySet());
+    }
+    
+    /**
+     * Get the number of keys, not the number of values.
+     * @return
+     */
+    public int size()
+    {
+        return dictionary.size();
+    }
+    
+    /**
+     * Tell whether the container has no key at all.
+     * @return
+     */
+    public boolean isEmpty()
+    {
+        return dictionary.isEmpty();
+    }
+    
+    /**
+     * Remove every key and every value.
+     */
+    public void clear()
+    {
+        dictionary.clear();
+    }
 
     public Iterator<Map.Entry<Type1, List<Type2>>> iterator()
     {
